Rows in the video adjustment list react badly when they no longer match an entry in the list, for example just after the list has been cleared or replaced. Clicking such a row crashes the app, and once the list is empty, pressing down on it is swallowed instead of reaching the listener. Please make an outdated row ignore clicks and treat the down key like any other key. Adjusting a position that does not exist should still fail with the same kind of exception, but the message should say what was attempted and how many adjustments there are.

The click handler asks the holder for its adapter position and goes straight to adjustments.get with the answer. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, when the holder is no longer bound to an item or when the data set was announced as changed and the next layout pass has not run yet. A row can still be on screen and clickable in that window, so the code has to expect that value. Today it does not, and the lookup throws from inside a click callback, where nothing in the handler catches it.

The key handler has a quieter form of the same fault. It consumes DPAD_DOWN when the holder's position equals adjustments.size() - 1, which is meant to recognise the last row. With an empty list the right side is 0 - 1, so a holder reporting -1 passes as the last row. The key is eaten and the listener never hears of it, although there is no last row at all. With a non-empty list the same outdated holder fails the comparison and the key goes to the listener, so the outcome depends on an accident of arithmetic.

The adjust method is the third place that trusts a position. Its comment demands one within the list, but a caller that breaks this gets only whatever the list implementation says about the index, with no hint that an operate value was being set. This is a plausible mistake, because onAdjustment hands out a position that a listener may well keep while the user makes a choice, and the list may have changed by the time it comes back.

All three places need the same question answered: does this position point at an adjustment right now? I put that into one small private check, true from zero up to but not including the list size. Comparing with NO_POSITION alone would cover the usual case, but the list is an object the caller may also hold, so it could shrink without a notification and leave a holder with a position past the end. The range check covers both, and keeps the rule in one spot.

The reactions differ on purpose. A click on an outdated row is a matter of timing and nobody's mistake, so dropping it is right: no adjustment is left to toggle or to report. A bad argument to adjust is a caller's mistake, and ignoring it would hide that the user's choice was lost. I therefore keep throwing IndexOutOfBoundsException, so anything that catches that type continues to work, and only the message gets better. The check runs before setOperate, so a failed call still changes nothing.

Take an emptied list and a row that reports -1. A click now reaches adjustments.get(-1) and throws; afterwards the handler returns before the lookup. DPAD_DOWN on that row now compares -1 with -1 and returns true; afterwards the range check is false and the listener's answer is returned, or false without a listener. Calling adjust with position 3 and operate 1 on the same empty list afterwards reports "Cannot set operate to 1 at position 3: the list has 0 adjustments".

Valid rows must not notice any of this. With three adjustments, the row at position 2 still consumes DPAD_DOWN, since 2 is in range and equals 3 - 1, and the row at position 1 still passes it on. Clicks at positions 0 to 2 go on to the same lookup and the same movie mode branch as before. The listener interface should also state that a position is only good at the time of the click, because that is the very thing a caller of adjust has to know.

A test should pin down the boundaries: adjust at -1 and at the list size throws with both numbers in the message, while the last valid index succeeds. For the handlers, a holder without a position should produce no listener call on click, and DPAD_DOWN on it with an empty list should reach onKey. Whether existing callers of adjust keep a position across a list change still has to be checked, but they would already be failing today.

@@ -63,11 +63,26 @@
     }
 
     /**
-     * The position must be within the list; only that row is rebound.
+     * Only the row at the position is rebound. The position must be within the list; one kept from
+     * before a reset or a new setAdjust may not be, and then nothing is changed.
+     *
+     * @throws IndexOutOfBoundsException if there is no adjustment at the position
      */
     public void adjust(int position, int operate) {
+        if (!hasAdjustment(position)) {
+            throw new IndexOutOfBoundsException("Cannot set operate to " + operate + " at position " + position
+                    + ": the list has " + adjustments.size() + " adjustments");
+        }
         adjustments.get(position).setOperate(operate);
         notifyItemChanged(position);
+    }
+
+    /**
+     * False for NO_POSITION, and also for a position past the end, which a holder can report when
+     * the caller shortened the shared list without a notification.
+     */
+    private boolean hasAdjustment(int position) {
+        return position >= 0 && position < adjustments.size();
     }
 
     public List<VideoAdjustment> getAdjustments() {
@@ -155,6 +170,11 @@
         @Override
         public void onClick(View view) {
             int position = holder.getAdapterPosition();
+            if (!hasAdjustment(position)) {
+                // After reset or setAdjust the position is NO_POSITION until the next layout pass.
+                // The row on screen is outdated then, so the click belongs to no adjustment.
+                return;
+            }
             VideoAdjustment adjustment = adjustments.get(position);
             if (isMovie) {
                 // The value 1 becomes 0 and any other value becomes 1.
@@ -189,10 +209,12 @@
 
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent event) {
-            // Consuming DPAD_DOWN on the last row keeps focus from leaving the list. Any other key
-            // returns the listener's answer, or false when there is no listener.
+            // Consuming DPAD_DOWN on the last row keeps focus from leaving the list. An outdated row
+            // never counts as the last one, although NO_POSITION equals size() - 1 for an empty list.
+            // Any other key returns the listener's answer, or false when there is no listener.
+            int position = holder.getAdapterPosition();
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-                    && holder.getAdapterPosition() == adjustments.size() - 1) {
+                    && hasAdjustment(position) && position == adjustments.size() - 1) {
                 return true;
             } else {
                 return listener != null && listener.onKey(view, keyCode, event);
@@ -204,6 +226,11 @@
      * The return value of onKey decides whether the row's key event is consumed.
      */
     public interface OnVideoAdjustmentListener {
+        /**
+         * Called for a click outside movie mode, and only while the row still has its adjustment.
+         * The position holds at the time of the click; after a reset or a new setAdjust it may be
+         * out of range for adjust.
+         */
         void onAdjustment(VideoAdjustment adjustment, PosterAdjust posterAdjust, int position);
 
         void onAdjustmentFocus(boolean hasFocus);
